A transaction configuration reply whose "Result" object has no "Items" key, or has "Items" set to null, currently parses to a result with null items, even though the field declares an empty list as its default. TransactionConfigurationModel loops over those items directly, so such a reply ends in a NullPointerException instead of "no configurations". After parsing, such a reply should give an empty list. Code that tests the items for null will then see an empty list. A missing or null "Result" must stay null, and null items passed in from code must stay null.

The items field is declared with a new ArrayList as its initial value, which reads as a promise that a Result always has a list. That promise is never kept. The field's own comment says the constructor argument replaces the default. Parsing does not help either: Result is a non-static inner class, so Gson finds no constructor it can call without arguments. It allocates the object directly, and neither the constructor nor the field initialisers run. Items therefore holds only what the JSON supplies.

Two replies show the effect. With {"Result":{}} Gson has nothing to put in items, so getItems() returns null today. With {"Result":{"Items":null}} Gson writes the null explicitly, and the answer is the same. TransactionConfigurationModel runs a for loop straight over body.getResult().getItems(), so either reply throws there. TransactionWorkflowModel does check for null first, so the two callers already disagree about what a reply without items means.

The fault lies in how the reply is mapped, so I want to repair it at that point. I attach a small deserializer to the result field through JsonAdapter. It lets Gson do its usual mapping of the Result object and then, if items came out null, sets an empty ArrayList. For both replies above getItems() then returns a list of size 0. A reply with {"Result":{"Items":[{}]}} still goes through the same Gson mapping and keeps its one element, because the extra step only acts on null.

The code itself suggests two other routes. Returning an empty list from the getter would be shorter, but it would also hide a null that code passes in deliberately, and the class states that such a null is kept. Making Result a static class with an empty constructor would let the initialiser run during parsing, but it would break any code that creates a Result through an enclosing response. It would also still leave null for an explicit "Items": null, because Gson writes that value after construction. The deserializer covers both replies and leaves the shape of Result alone.

Where the annotation sits matters. On the result field, the call to context.deserialize looks up the ordinary adapter for Result and ends there. On the Result class, that same lookup would find the deserializer again and never finish. I want that reason recorded beside the code, since moving the annotation looks like a harmless tidy-up. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project builds with has to be checked.

A null or absent "Result" needs no handling of its own. When the key is absent, Gson never calls the field's adapter. When the value is null, the adapter made from the annotation is null-safe by default and returns null without calling the deserializer. A "Result" of the wrong JSON type still fails inside Gson's own mapping, before the null check is reached. That is why the deserializer does not test the parsed object itself.

With this in place the initialiser on items is dead in every path: the constructor overwrites it and Gson skips it. Keeping it would go on misleading readers, so I drop it and have the comment say where the empty list really comes from. ArrayList is still needed, now by the deserializer. The file header should also mention the empty list, as that is where callers are told how to reach the items. For TransactionWorkflowModel the visible difference is that its null check now passes with an empty list, and probably nothing is found in it; that branch deserves a look.

A test should parse through a plain Gson instance and pin down five cases: no "Items" key gives an empty list, "Items": null gives an empty list, a filled array keeps its elements in order, "Result": null gives a null result, and a reply without "Result" does too. One more case should build a Result in code with null items and confirm that getItems() still returns null, so that the boundary between parsed and hand-built objects stays where it is.

@@ -3,10 +3,15 @@
  * it from JSON. The shared fields (errors, messages, success flag, meta info and action) are
  * passed up to ResponseObject. The "Result" key holds a nested Result, whose "Items" key holds the
  * TransactionConfigurationItem list, and extended properties go to ResponseResultObject. Callers
- * reach the items through getResult().getItems().
+ * reach the items through getResult().getItems(), which gives an empty list when the parsed
+ * "Result" has no items.
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
@@ -18,6 +23,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,7 @@
      * long as this value is unchanged.
      */
     private static final long serialVersionUID = 2781259414627051038L;
+    @JsonAdapter(ResultDeserializer.class)
     @SerializedName("Result")
     private Result result;
 
@@ -64,17 +71,41 @@
     }
 
     /**
+     * Reads the "Result" object and gives it an empty item list when "Items" is missing or null.
+     * Gson creates a Result without running its constructor or field initialisers, so a default
+     * on the items field would have no effect there.
+     *
+     * It is attached to the result field and not to the Result class, because the plain mapping
+     * called below would otherwise lead back here without end.
+     */
+    private static class ResultDeserializer implements JsonDeserializer<Result> {
+
+        @Override
+        public Result deserialize(JsonElement json,
+                                  Type typeOfT,
+                                  JsonDeserializationContext context) {
+            Result parsedResult = context.deserialize(json, typeOfT);
+
+            if (parsedResult.getItems() == null) {
+                parsedResult.setItems(new ArrayList<TransactionConfigurationItem>());
+            }
+
+            return parsedResult;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is created through an enclosing
      * ResponseAllTransactionConfiguration.
      */
     public class Result extends ResponseResultObject {
 
         /**
-         * The default empty list is replaced by the constructor argument, so passing null leaves
-         * items null.
+         * Holds the constructor argument as given, so passing null leaves items null. In a parsed
+         * reply, ResultDeserializer sets an empty list when there are no items.
          */
         @SerializedName("Items")
-        private List<TransactionConfigurationItem> items = new ArrayList<>();
+        private List<TransactionConfigurationItem> items;
 
 
         public Result(List<ExtendedPropertie> extendedProperties,
